The hourly forecast picks the wrong condition icon in several cases. In the 600 range, sleet (611) gets the snow icon, while ordinary snow such as 600 or 620 gets the freezing one. A 500-range condition whose icon code is "13d" shows snow by day, but the same condition at night ("13n") shows drizzle. Clear sky and few clouds get the night picture whenever the icon code is missing or is not the exact day code. Each icon should match the reported condition, and night pictures should appear only for night icon codes.

The icon for an hourly row comes from a `when` over `conditionId`, with `icon` as a second input in some branches. I find three branches whose result does not match the condition they handle: the 600 range, the 500 range at night, and the pair 800 and 801. They share one symptom, a picture that contradicts the forecast, so I treat them as one fix.

The 600 range is the clearest case. The branch is commented as snow, yet it returns `ic_forecast_snow` only for 611 and `ic_forecast_freezing` for everything else. In the public weather condition codes that these ids follow, 611 is sleet, while 600, 601, 602 and the 620s are snow. The two drawables are therefore the wrong way round: an entry with id 620 shows the freezing icon today, and an entry with id 611 shows snow.

Swapping the two results for 611 alone would repair most of the range, but it would leave the neighbours of 611 wrong. Ids 612 and 613 are shower sleet, and 615 and 616 are rain mixed with snow, so they belong with 611 and not with plain snow. They get the freezing drawable today, and a bare swap would take it away from them. I therefore use the range 611 to 616 for `ic_forecast_freezing` and let the rest of the 600 range fall to `ic_forecast_snow`. Id 614 is not assigned in that scheme, so including it costs nothing and keeps the bound a simple range.

The 500 range compares `icon` with "13d" only. Icon codes carry a trailing "d" for day and "n" for night, so the night version of the same picture is "13n", and that code currently falls to `ic_forecast_drizzle`. An entry with id 511 and icon "13d" shows snow, but the same weather a few hours later with "13n" shows drizzle. Under the new condition both codes give `ic_forecast_snow`, and every other code in this range keeps drizzle.

I did consider sending 511 to the freezing drawable, since it stands for freezing rain. The present code deliberately shows snow when the service supplies the snow picture, and the daytime result is a choice I have no reason to overturn. The defect is that night differs from day, so I only make the two agree.

For 800 and 801 the problem is the direction of the default. The code asks whether `icon` equals "01d" or "02d" and treats anything else as night. When `icon` is null, 800 gives `ic_forecast_clear_skyn`, even though nothing says it is night. An 801 entry with "03d" also gets the night variant, although its code clearly marks day. Meanwhile id 0, which stands for a missing entry, falls to the daytime `ic_forecast_clear_sky`, so the two kinds of missing data disagree.

The fix is to ask the opposite question: does the code end in "n"? A null code then gives the day drawable, "03d" gives the day drawable, and "01n" or "02n" still gives the night one. I could have compared with "01n" and "02n" exactly, but the suffix is what carries the meaning, and testing it keeps an unexpected picture number from deciding the time of day. Deriving night from the entry's `dateTime` would need sunrise and sunset times, which is far more than this calls for.

I put the two icon code checks and the id range in a private companion object, because the reasons behind them need a sentence each and would crowd the `when`. Night is computed once before the `when`, since both 800 and 801 need it. The comment above the `when` also has to change, as it currently presents 611 as snow and 620 as freezing. `ForecastPushBinder` builds the adapter from an activity, and `ForecastViewHolder` takes the adapter as a constructor parameter; neither is affected, because the class keeps its constructor and gains nothing public.

The boundaries deserve care. Id 610 must give snow, 611 and 616 freezing, and 617 snow again, because the range is inclusive at both ends. Ids 802 through 804 still share `ic_forecast_scattered_cloud` and do not depend on `isNight`, and the fallback for unknown ids remains the daytime clear sky. An empty icon code does not end in "n", so it counts as day, just like a null one.

A test should pin the drawable chosen for each corrected case: 600 and 620 as snow, 611 and 616 as freezing, and 511 as snow with both "13d" and "13n". It should also check that 500 with "10n" stays drizzle, so that the night suffix alone never leads to snow. For 800 and 801 it should cover the day code, the night code and a null code, with only the night code giving the night drawable.

@@ -50,9 +50,11 @@
 
         val conditionId = weather?.conditionId ?: 0
         val icon: String? = weather?.iconCode
+        val isNight = isNightIcon(icon)
         // The icon is chosen from the first weather entry's condition id, and a missing entry
-        // gives id 0, which falls to clear sky. For example, 611 picks snow but 620 picks
+        // gives id 0, which falls to clear sky. For example, 620 picks snow but 611 picks
         // freezing, 781 picks tornado, and 800 with icon "01n" picks the night clear-sky drawable.
+        // Ids 800 and 801 pick the day drawable unless the icon code marks night.
         // Ids 802 through 804 share one drawable.
         val icRes: Int = when (conditionId) {
             in 200..299 -> {
@@ -64,25 +66,33 @@
                 R.drawable.ic_forecast_drizzle
             }
             in 500..599 -> {
-                // In the 500 range, only icon code "13d" shows snow, and every other code shows
-                // drizzle.
-                if ("13d" == icon) // snow
+                // In the 500 range, only icon codes "13d" and "13n" show snow, and every other
+                // code shows drizzle.
+                if (isSnowIcon(icon))
                     R.drawable.ic_forecast_snow
                 else
                     R.drawable.ic_forecast_drizzle
             }
             in 600..699 -> {
-                // snow
-                if (conditionId == 611) R.drawable.ic_forecast_snow
-                else R.drawable.ic_forecast_freezing
+                // snow, except for sleet and rain mixed with snow
+                if (conditionId in MIXED_SNOW_IDS) R.drawable.ic_forecast_freezing
+                else R.drawable.ic_forecast_snow
             }
             in 700..799 -> {
                 // atmosphere
                 if (conditionId == 781) R.drawable.ic_forecast_tornado
                 else R.drawable.ic_forecast_mist
             }
-            800 -> if ("01d" == icon) R.drawable.ic_forecast_clear_sky else R.drawable.ic_forecast_clear_skyn
-            801 -> if ("02d" == icon) R.drawable.ic_forecast_few_clouds else R.drawable.ic_forecast_few_cloudsn
+            800 -> {
+                // clear sky
+                if (isNight) R.drawable.ic_forecast_clear_skyn
+                else R.drawable.ic_forecast_clear_sky
+            }
+            801 -> {
+                // few clouds
+                if (isNight) R.drawable.ic_forecast_few_cloudsn
+                else R.drawable.ic_forecast_few_clouds
+            }
             802 -> R.drawable.ic_forecast_scattered_cloud
             803 -> R.drawable.ic_forecast_scattered_cloud
             804 -> R.drawable.ic_forecast_scattered_cloud
@@ -99,4 +109,27 @@
         )
         return ForecastViewHolder(this, v)
     }
+
+    private companion object {
+        /**
+         * Ids for sleet (611 to 613) and for rain mixed with snow (615 and 616). The other ids
+         * of the 600 range mean snow.
+         */
+        val MIXED_SNOW_IDS = 611..616
+
+        /**
+         * Icon codes end in "d" for day and in "n" for night. Only "n" counts as night, so a
+         * missing code is treated as day.
+         */
+        fun isNightIcon(iconCode: String?): Boolean {
+            return iconCode != null && iconCode.endsWith("n")
+        }
+
+        /**
+         * Picture 13 is the snow picture, by day and by night.
+         */
+        fun isSnowIcon(iconCode: String?): Boolean {
+            return "13d" == iconCode || "13n" == iconCode
+        }
+    }
 }
